The error report dialog's send button closes the dialog and finishes the screen even when nothing could send the report. If neither compose screen opens and no app accepts the generic send, the user gets no sign of failure and loses the chance to retry or discard. The generic send also always attaches the report, even when the file is missing, empty or its path is null, so mail apps get an attachment they cannot open, or nothing starts at all. The dialog should stay open when sending fails, and a send without a usable report should still go out as a plain message.

Today the send action nests three attempts. The first two call sendFeedbackViaGmail with two named compose activities. The third builds a generic ACTION_SEND carrying subject, text, recipient and the report file as an EXTRA_STREAM through FileProvider. Each attempt runs only when the one before it throws. The last catch only prints the stack trace. After the whole nest, dialogVar.dismiss() and errorReportActivity.finish() run no matter what happened, so a total failure looks the same to the user as a successful hand-off.

Two weaknesses follow. The first is the silent failure. If the generic intent finds no receiver, startActivity throws an ActivityNotFoundException. It is printed, and then the dialog and the activity go away. Nothing has left the device, and the user no longer has the discard button either. The second is the attachment. The fallback always calls FileProvider.getUriForFile on new File(errorReportActivity.reportFilePath) without looking at the file. A missing or empty report still produces a content URI with type application/octet-stream, and the receiving app gets something it cannot read. If reportFilePath is null, new File(null) throws a NullPointerException. That lands in the same catch, so no mail app is even offered, and the dialog still closes.

I want the send branch to report whether anything was actually started. The dialog should close only in that case. To get there I pull the three attempts out into one static method that returns true as soon as an attempt returns without throwing and false when all three throw. The two named compose activities become a small array tried in a loop. That keeps the "next one only if this one throws" order and makes the fallthrough readable. The generic intent gets its own builder, so the attachment decision lives in one place.

The builder attaches the report only when a helper finds that reportFilePath is non-null and names an existing regular file with a length above zero. In that case the intent keeps application/octet-stream, the EXTRA_STREAM URI under the same "com.ixvenex.antivirus.fileprovider" authority, and FLAG_GRANT_READ_URI_PERMISSION, exactly as now. Otherwise it skips the stream and the grant and uses text/plain. The subject, body and EXTRA_EMAIL recipient are still the ones the user would get with an attachment. A report that cannot be attached does not stop the user from writing to the feedback address.

I also drop the setData("mailto:...") call. The existing comment already says setType clears it, so it has no effect today and only misleads a reader. The recipient still reaches the mail app through EXTRA_EMAIL. With that call gone, the Uri import has no use and goes too.

In onClick, case 0 keeps the i2 and getClass lines as they are. It now returns early when sendReport comes back false, before dismiss and finish, and a short comment says why. The discard branch is untouched: it still deletes the file, prints any exception, and always closes. The class header comment claims that both paths dismiss the dialog and finish ErrorReportActivity. That stops being true for a failed send, so I rewrite that sentence and describe the attachment rule there as well.

I considered showing a toast when sending fails. That would need a new string resource defined outside this class, and none of the existing strings here fits. Leaving the dialog on screen is feedback the user can act on without new resources: they can press send again or discard. Wrapping the generic intent in a chooser is another option, but it changes how the read grant travels to the receiving app, and that is beyond what this change needs.

Some edge cases. A reportFilePath that exists but lies outside the FileProvider's configured roots still makes getUriForFile throw IllegalArgumentException. That now happens inside the try in sendReport, so it counts as a failed send and the dialog stays up, where today the dialog would close. If sendFeedbackViaGmail returns normally, that counts as success, just as today, because today the fallbacks run only on a throw. safedkActivityStartActivity still skips a null intent, and the builder never returns null, so its logging and start behaviour are unchanged.

Example one: reportFilePath names a file that was never written, and neither compose activity exists. Today the fallback builds an octet-stream intent with a content URI to the absent file and starts it, so the mail app shows an unusable attachment. With the new code, the helper sees no regular file and the intent goes out as text/plain with no EXTRA_STREAM. The dialog closes because the start succeeded.

Example two: the report file exists with some bytes, but no installed app accepts ACTION_SEND with application/octet-stream. Today the ActivityNotFoundException is printed and the screen finishes. With the new code it is printed, sendReport returns false, onClick returns before dismiss, and both the dialog and ErrorReportActivity stay. The user can then press the discard button, which behaves exactly as before.

The constructor and the actionType, dialog and activity fields stay as they are. The two ways ErrorReportActivity builds this listener, with DEFAULT_FLAG and with 1, therefore keep working. The new static methods are additions and rename nothing public.

A test should pin down three things. First, that all three attempts throwing leaves dismiss and finish uncalled. Second, that a null or zero-length report path yields a text/plain intent without EXTRA_STREAM or the read-grant flag. Third, that an existing non-empty file still yields the octet-stream intent with the FileProvider URI and the grant. The discard path should still close the dialog even when delete throws.

@@ -1,15 +1,17 @@
 /*
  * Handles the error report dialog's buttons. Action 0 sends the report by email: it tries two
  * named compose activities through sendFeedbackViaGmail, then, if both throw, a generic
- * ACTION_SEND with the report file attached through FileProvider. Any other action deletes the
- * report file. Both paths dismiss the dialog and finish ErrorReportActivity.
+ * ACTION_SEND. The generic send attaches the report file through FileProvider only when the file
+ * exists and is not empty; otherwise it goes out as plain text without an attachment. When every
+ * send attempt throws, the dialog stays open so the user can retry or discard. Any other action
+ * deletes the report file. A started send and a discard both dismiss the dialog and finish
+ * ErrorReportActivity.
  */
 package app.support;
 
 import android.app.Activity;
 import androidx.core.content.FileProvider;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -46,35 +48,10 @@
             case 0:
                 int i2 = ErrorReportActivity.DEFAULT_FLAG;
                 errorReportActivity.getClass();
-                try {
-                    // Each fallback runs only when the attempt before it throws.
-                    errorReportActivity.sendFeedbackViaGmail("com.google.android.gm.ComposeActivityGmail");
-                } catch (Exception unused) {
-                    try {
-                        errorReportActivity.sendFeedbackViaGmail("com.android.mail.compose.ComposeActivity");
-                    } catch (Exception unused2) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            // The setType call below clears this data URI, so the recipient
-                            // reaches the mail app through EXTRA_EMAIL.
-                            intent.setData(Uri.parse("mailto:" + errorReportActivity.getString(R.string.puff_feedback_email_addr)));
-                            // The subject is a format string filled with an app version string,
-                            // the OS release, the device model and the result of q0_2.c for the
-                            // activity.
-                            intent.putExtra(Intent.EXTRA_SUBJECT, errorReportActivity.getString(R.string.error_feedback_gmail_title, new Object[]{"8.8.68.02", Build.VERSION.RELEASE, Build.MODEL, q0_2.c(errorReportActivity)}));
-                            intent.putExtra(Intent.EXTRA_TEXT, errorReportActivity.getString(R.string.error_feedback_gmail_desc));
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{errorReportActivity.getString(R.string.puff_feedback_email_addr)});
-                            intent.setType("application/octet-stream");
-                            // The authority must match a FileProvider declared for the app, and
-                            // the read-grant flag lets the receiving app open the attached URI.
-                            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(errorReportActivity, "com.ixvenex.antivirus.fileprovider", new File(errorReportActivity.reportFilePath)));
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            safedkActivityStartActivity(errorReportActivity, intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!sendReport(errorReportActivity)) {
+                    // Nothing could take the report, so the dialog stays up and the user can
+                    // try again or discard it.
+                    return;
                 }
                 dialogVar.dismiss();
                 errorReportActivity.finish();
@@ -95,6 +72,68 @@
     }
 
     /**
+     * Tries the two named compose activities, then a generic ACTION_SEND. Returns true once one
+     * of them returns without throwing, false when every attempt throws.
+     */
+    static boolean sendReport(ErrorReportActivity errorReportActivity) {
+        String[] composeActivities = {"com.google.android.gm.ComposeActivityGmail", "com.android.mail.compose.ComposeActivity"};
+        for (String composeActivity : composeActivities) {
+            try {
+                // Each fallback runs only when the attempt before it throws.
+                errorReportActivity.sendFeedbackViaGmail(composeActivity);
+                return true;
+            } catch (Exception unused) {
+                // Try the next way of sending.
+            }
+        }
+        try {
+            safedkActivityStartActivity(errorReportActivity, buildGenericSendIntent(errorReportActivity));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the generic ACTION_SEND addressed to the feedback address. The report is attached
+     * only when it can be read; otherwise the intent carries the subject and text alone.
+     */
+    static Intent buildGenericSendIntent(ErrorReportActivity errorReportActivity) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // The subject is a format string filled with an app version string, the OS release, the
+        // device model and the result of q0_2.c for the activity.
+        intent.putExtra(Intent.EXTRA_SUBJECT, errorReportActivity.getString(R.string.error_feedback_gmail_title, new Object[]{"8.8.68.02", Build.VERSION.RELEASE, Build.MODEL, q0_2.c(errorReportActivity)}));
+        intent.putExtra(Intent.EXTRA_TEXT, errorReportActivity.getString(R.string.error_feedback_gmail_desc));
+        // The recipient reaches the mail app through EXTRA_EMAIL.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{errorReportActivity.getString(R.string.puff_feedback_email_addr)});
+        File reportFile = readableReportFile(errorReportActivity);
+        if (reportFile == null) {
+            intent.setType("text/plain");
+            return intent;
+        }
+        intent.setType("application/octet-stream");
+        // The authority must match a FileProvider declared for the app, and the read-grant flag
+        // lets the receiving app open the attached URI.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(errorReportActivity, "com.ixvenex.antivirus.fileprovider", reportFile));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Returns the report file when its path is set and names a non-empty regular file, else null.
+     */
+    private static File readableReportFile(ErrorReportActivity errorReportActivity) {
+        String path = errorReportActivity.reportFilePath;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
      * Logs a fixed call-trace line through Logger, then starts the activity unless the intent is
      * null.
      */
